AutoDataAdapter keeps guarding against states it can never be in. Its row list and its inner adapter exist from construction on, yet several methods test them for null, and one would even put a fresh list in place that the inner adapter does not know about. The set-up is split between the constructor and a helper, and a missing batch is handled twice in one update. Please simplify the class so that it plainly shows that one list and one adapter live as long as the object. Behaviour for callers must stay exactly as it is.

The class rests on one relation: mList holds the rows, and mAdapter is constructed over that same mList. The present code hides this. mList is a non-final field with an initialiser, mAdapter is a non-final field filled in by init(), and most methods then treat both as if they might be null. Someone reading notifyDataSetChanged() or isEmpty() has to wonder when that could happen, and the answer is never.

I check that claim first, because everything else depends on it. mList is private, starts as a new ArrayList, and the only other assignment to it sits in addItemToFirst behind a test for null. Nothing sets it to null, so that assignment cannot run. getList() is how callers reach the rows, and AdvLocationLogActivity does walk through it, but a caller holding the list can only change its contents, not the field. mAdapter is private too, and the constructor calls init(), which always assigns it. Once the constructor returns, both are set.

The branch in addItemToFirst is worse than idle. Had mList ever been null there, a new ArrayList would go into the field while mAdapter went on with whatever it was given at construction. The added row would then sit in a list the adapter has probably never heard of, and no later notification would bring it to the screen. The guard looks protective but describes a broken state. I want the code to say that the list is never swapped, and final says it in a way the compiler enforces.

So both fields become final. For mAdapter that means the assignment has to happen in the constructor itself, since Java does not allow a final field to be assigned from an ordinary method. That settles what to do with init(): its anonymous SuperAdapter moves into the constructor and the helper goes away. The context and resId fields only carried constructor arguments over to init(), so they go as well and the parameters are passed directly. The other statement in init(), which sets preCount from mList, always yields 0 because the list is new at that point, and the documentation of preCount already promises zero until a batch arrives.

While touching the mAdapter field I give it the type SuperAdapter<T>, which is what is constructed anyway. I leave the raw return type of getAdapter() alone. The list module hands that result to its list view and calls the notify methods on it, and there is no reason to disturb its signature in a tidy-up.

With the fields fixed, the null tests fall away. The two notify methods become a single forwarded call each. isEmpty() asks the list directly, and isFull() keeps only its size comparison. I keep that comparison as >= exactly: with 3 rows and a total of 0, it evaluates 3 >= 0 and returns true both before and after, which is the behaviour the comment there describes for responses without a total. With 3 rows and a total of 5 it is false both times.

checkFull() is an if that returns true followed by a return of false, so it collapses to returning preCount >= pageSize. After a batch of 10 with a pageSize of 10 the old lines take the branch and give true, and the new expression is 10 >= 10, also true. After a batch of 9 both give false. The list module consults this when the total is zero or less, so the boundary matters and must not slip to a strict comparison.

updateData() has a different sort of repetition. It decides what a null sourceList means twice: once when it computes preCount, and again before adding the rows. I would rather settle it once at the top, treating null as an empty batch through Collections.<T>emptyList(), and let the rest work on that batch. I spell out the type argument because older Java language levels do not infer it inside a conditional expression, and I do not know which level the build uses. This needs one more import from java.util. Returning early on null is the tempting alternative, but it would be wrong: a refresh with null still has to clear the rows and notify.

Two inputs show that nothing moves. Take 20 rows and a refresh with null. Today preCount becomes 0, the list is cleared, the add is skipped and the adapter is notified. Afterwards batch is empty, preCount is 0, the list is cleared, adding an empty collection leaves it at 0 rows, and the notification follows. Now append 10 rows to 20: both versions leave 30 rows and a preCount of 10.

The order inside updateData() needs care too. A caller could pass the list obtained from getList() back in with refresh set. Today preCount takes its size, clear() empties it, and the add then finds nothing. Odd as that is, the simplification should not alter it, so I read the size before clearing and add afterwards, without copying the incoming list. addItemToFirst also still inserts without notifying; the log screens call notifyDataSetInvalidated() themselves after adding a row.

Tests should pin the outward behaviour rather than the shape. Worth covering are a new instance that is empty and gives false from checkFull(1), a null refresh that clears the rows, a null append that keeps them while resetting the batch size, the equal case in checkFull(), and isFull(0) on an empty list. One more check is useful: getList() should return the same instance before and after a refresh and an insertion at the front, since that is the relation this change makes explicit. SuperAdapter is an Android adapter, so these probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -17,68 +18,17 @@
 
 //下拉刷新数据适配器
 public abstract class AutoDataAdapter<T> {
-    private Context context;
-    private List<T> mList = new ArrayList<>();
-    private int resId;
-    private SuperAdapter mAdapter;
+    /**
+     * Rows shown by mAdapter, which is built over this very list. Change it in place, never swap it.
+     */
+    private final List<T> mList = new ArrayList<>();
+    private final SuperAdapter<T> mAdapter;
     /**
      * Size of the most recent batch given to updateData, zero until one arrives.
      */
     private int preCount = 0;
 
     public AutoDataAdapter(Context context, int resId) {
-        this.context = context;
-        this.resId = resId;
-        init();
-    }
-
-    SuperAdapter getAdapter() {
-        return mAdapter;
-    }
-
-    public void notifyDataSetInvalidated() {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetInvalidated();
-    }
-
-    public void notifyDataSetChanged() {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-    }
-
-    public List<T> getList() {
-        return mList;
-    }
-
-    public void addItemToFirst(T item) {
-        if (mList == null)
-            mList = new ArrayList<>();
-        // Inserts without notifying, so the caller must call notifyDataSetChanged for the row to
-        // appear.
-        mList.add(0, item);
-    }
-
-    boolean isEmpty() {
-        return mList == null || mList.size() == 0;
-    }
-
-    boolean isFull(int total) {
-        // For a total of zero or less this holds for any list, so a response without a total
-        // counts as complete unless checkFull says otherwise.
-        return mList != null && mList.size() >= total;
-    }
-
-    boolean checkFull(int pageSize) {
-        // True when the last batch filled a page, e.g. 10 rows with pageSize 10, which hints that
-        // another page may exist.
-        if (preCount >= pageSize) {
-            return true;
-        }
-        return false;
-    }
-
-    private void init() {
-        preCount = mList == null ? 0 : mList.size();
         mAdapter = new SuperAdapter<T>(context, mList, resId) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, T item) {
@@ -87,21 +37,59 @@
         };
     }
 
+    SuperAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    public void notifyDataSetInvalidated() {
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    public void notifyDataSetChanged() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public List<T> getList() {
+        return mList;
+    }
+
+    public void addItemToFirst(T item) {
+        // Inserts without notifying, so the caller must call notifyDataSetChanged for the row to
+        // appear.
+        mList.add(0, item);
+    }
+
+    boolean isEmpty() {
+        return mList.isEmpty();
+    }
+
+    boolean isFull(int total) {
+        // For a total of zero or less this holds for any list, so a response without a total
+        // counts as complete unless checkFull says otherwise.
+        return mList.size() >= total;
+    }
+
+    boolean checkFull(int pageSize) {
+        // True when the last batch filled a page, e.g. 10 rows with pageSize 10, which hints that
+        // another page may exist.
+        return preCount >= pageSize;
+    }
+
     public void updateData(List<T> sourceList, AutoRefreshListModule.WHAT what) {
         // A null WHAT is treated like a refresh.
         updateData(sourceList, what == null || what == AutoRefreshListModule.WHAT.refresh);
     }
 
     public void updateData(List<T> sourceList, boolean refresh) {
+        // A null sourceList counts as an empty batch.
+        List<T> batch = sourceList == null ? Collections.<T>emptyList() : sourceList;
         // Set from the incoming batch rather than the merged list, so appending 10 rows to 20
         // leaves preCount at 10.
-        preCount = sourceList == null ? 0 : sourceList.size();
+        preCount = batch.size();
         if (refresh) {
             mList.clear();
         }
-        if (sourceList != null) {
-            mList.addAll(sourceList);
-        }
+        mList.addAll(batch);
         mAdapter.notifyDataSetChanged();
     }
 
